When a user runs a scheme from the scheme entry grid, the confirmation box only says that "the selected scheme" will start syncing. It never says which scheme. If several rows are ticked, only the first one actually runs, and the others are silently ignored.

The confirmation should name the scheme that will run. When more than one row is selected, it should also say that only the first one is executed, so users can cancel before the wrong sync starts.

Today, `beforeDoOperation` handles the `isc_execute` key by reading the grid selection. It checks only `selectRows[0]`'s `entrystatus` and then shows a fixed confirm text, "即将启动选定方案进行数据同步，确定继续吗？", under the `BTN_EXECUTE_CONFIRM` callback id. The comment right above that check already says that only the first selected row is checked and later executed. The user is never told that. They confirm a generic sentence while possibly expecting every ticked row to run, and nothing on screen shows which scheme is about to start.

I want the confirmation itself to carry that information. The selection is already in hand at that point, and so is the model value for `SCHEME` at `selectRows[0]`. A small private helper can build the message from those. It reads the scheme of the first selected row and uses its `number`, the same property the run log already reads from a scheme. If more than one row is selected, it returns a text that states the selected count and that only the first scheme runs. Otherwise it returns a text naming that single scheme.

I considered two other fixes. One is running every selected row. That would change the execute behaviour and the logging that depend on one scheme per confirm, which is a much larger change. The other is rejecting multi-row selection outright. That would break users who tick several rows today and rely on the first one running. Improving the message keeps behaviour identical and only makes it visible.

For the edge cases, the first selected row may have an empty scheme. The later callback already reports that case with its own error, so the helper falls back to the existing generic text under `BdCenterItemPlugin_4`, and that path is unchanged. The helper is reached only after the empty-selection and disabled-status guards have passed, so `selectRows[0]` always exists there. The two new texts get their own resource keys, `BdCenterItemPlugin_18` and `BdCenterItemPlugin_19`, and the old key keeps its old text. The comment about checking only `selectRows[0]` stays true.

Two examples show the difference. With one row selected whose scheme number is SCH001, the box now reads "即将启动方案【SCH001】进行数据同步，确定继续吗？" instead of the generic sentence. With two rows selected whose first scheme is SCH001, it reads "已勾选2行，本次仅执行第一个勾选的方案【SCH001】进行数据同步，确定继续吗？". A test should pin three cases: the single-row text, the multi-row text with the correct count, and the unchanged fallback text when the first row's scheme is empty. It should also check that confirming still runs only the first row.

@@ -328,7 +328,7 @@
                 return;
             }
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(BTN_EXECUTE_CONFIRM, this);
-            this.getView().showConfirm(ResManager.loadKDString("即将启动选定方案进行数据同步，确定继续吗？", "BdCenterItemPlugin_4", "sys-ricc-formplugin", new Object[0]), MessageBoxOptions.YesNo, confirmCallBackListener);
+            this.getView().showConfirm(buildExecuteConfirmMessage(selectRows), MessageBoxOptions.YesNo, confirmCallBackListener);
         }
 
         if (ENABLEENTRY.equalsIgnoreCase(opKey) ||
@@ -345,6 +345,29 @@
             getView().getModel().setDataChanged(false);
         }
 
+    }
+
+    /**
+     * 构建执行确认提示
+     * Names the scheme that confirmCallBack will run, which is always the first selected row. When
+     * several rows are selected it also says that only that one runs. An empty scheme keeps the
+     * generic text, because confirmCallBack reports that case itself.
+     *
+     * @param selectRows 勾选行
+     * @return 确认提示
+     */
+    private String buildExecuteConfirmMessage(int[] selectRows) {
+        DynamicObject scheme = (DynamicObject) this.getView().getModel().getValue(SCHEME, selectRows[0]);
+        if (Objects.isNull(scheme)) {
+            return ResManager.loadKDString("即将启动选定方案进行数据同步，确定继续吗？", "BdCenterItemPlugin_4", "sys-ricc-formplugin", new Object[0]);
+        }
+        String schemeNumber = scheme.getString("number");
+        if (selectRows.length > 1) {
+            return String.format(ResManager.loadKDString("已勾选%1$s行，本次仅执行第一个勾选的方案【%2$s】进行数据同步，确定继续吗？", "BdCenterItemPlugin_19", "sys-ricc-formplugin", new Object[0]),
+                    selectRows.length,
+                    schemeNumber);
+        }
+        return String.format(ResManager.loadKDString("即将启动方案【%s】进行数据同步，确定继续吗？", "BdCenterItemPlugin_18", "sys-ricc-formplugin", new Object[0]), schemeNumber);
     }
 
     /**
